The timesheet screen always opens on the create-task tab. An intent cannot ask for the task summary, and a user reading the summary is sent back to create-task whenever the activity is recreated, for example on rotation.

Callers should be able to choose the opening tab by putting TimeSheetMainActivity.EXTRA_INITIAL_TAB in the intent, with TAB_SUMMARY or TAB_CREATE_TASK as its value. After a recreation, the tab that was selected last should open again, even if the intent asked for another one. Title and checked tab must match. Intents without the extra, or with an unknown value, still open create-task.

The opening tab is fixed in onCreate today. The method calls switchFragment(R.id.create_task) unconditionally, later assigns R.id.create_task to selectedMenuId, and then sets the toolbar title to the literal "Create Task". None of these three places looks at the intent or at savedInstanceState, which the start of onCreate hands to super.onCreate. A caller therefore has no way to request the summary, and a recreated activity forgets which tab the user was on.

The two gaps belong together, because both ask which tab onCreate should open. If I supported only the intent, a rotation would make things odd: the system delivers the same intent to the recreated activity, so a user who opened the summary through the extra and then moved to create-task would be thrown back to the summary. So the saved tab has to win over the intent, and the intent has to win over the default. I put that order into one private function, resolveInitialMenuId, so that onCreate asks a single question and gets a menu id.

I use strings rather than menu ids for the extra and for the saved value. R.id.summary is an integer generated by the build, which makes it a poor thing to expect from callers or to keep in a Bundle. The values "create_task" and "summary" are stable and readable. The same key serves the intent and the saved state, since both carry the same kind of value, and the two Bundles are separate, so they cannot collide. The constants are public in the companion object, which means that Java callers can use them too.

The awkward part is the position of the switchFragment call. The present comment says that it runs before the views are looked up and that the create-task branch copes only because its safe calls skip the null toolbar, frameLayout and progressBar. The summary branch does not have that tolerance: it uses frameLayout and progressBar with non-null assertions, so calling it at the present position would throw a NullPointerException. Loosening those assertions would avoid the crash, but the loading overlay would then never appear on an initial summary. I prefer to move the call down, after the views are assigned and the bottom menu is inflated.

The move has one side effect for create-task. Its branch now finds real views, so it sets the title and hides the overlay and the progress bar, where it skipped them before. That is the state the create-task tab has whenever a user taps it, so I consider it harmless. The fragment is still committed, because selectedMenuId is 0 when the activity starts and no menu id is 0. switchFragment also records the id it commits, so the separate assignment of R.id.create_task is no longer needed, and keeping it would be wrong for an initial summary.

Two things besides the fragment have to follow the chosen tab. The first is the bottom navigation: after inflation nothing in these lines says which item is checked, so I call setMenuItemChecked with the resolved id. The second is the title. The literal "Create Task" is assigned after setSupportActionBar and would overwrite the summary title, so that line has to choose between getString(R.string.task_summary) and the existing literal. I leave the literal alone for create-task, because its text is not part of this request.

Take an intent whose extra is "summary". Under the present lines the value is ignored: create-task is committed, selectedMenuId ends as R.id.create_task and the title is "Create Task". Under the new lines savedInstanceState is null, the extra is read, R.id.summary is resolved, and the summary is committed, checked and titled. Now let the user tap create-task and rotate. onSaveInstanceState stores "create_task", and that value is found before the intent is consulted, so create-task opens although the intent still says "summary".

UpgradedAppDashboard builds a plain Intent for TimeSheetMainActivity, and unless it adds this extra it keeps landing on create-task: getStringExtra returns null, and null falls into the else branch. A misspelt value such as "Summary" takes the same branch, because the comparison is case-sensitive. I prefer this quiet default to an exception, since a wrong extra should not stop somebody from filling in a timesheet.

I deliberately restore the tab and not the contents of its fragment. onCreate commits a new fragment after a recreation today, and it will go on doing so, only for the right tab. Keeping the old fragment instance would depend on how well each fragment saves its own state, which is a separate question. Delivery of a new intent to an already running instance is also left out; whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down the order of precedence: no extra gives create-task, "summary" gives the summary, an unknown string gives create-task, and a recreation after a tab change gives the last selected tab in spite of the extra. In each case it should check the fragment in the container, the checked item and the title together. A launch straight into the summary is the most valuable case, since it also proves that the overlay views exist before switchFragment needs them.

@@ -44,6 +44,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional string extra naming the tab to open first, either TAB_CREATE_TASK or
+         * TAB_SUMMARY. Without it, or with any other value, the create-task tab opens. The same
+         * key holds the selected tab in the saved instance state.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_CREATE_TASK = "create_task"
+        const val TAB_SUMMARY = "summary"
     }
 
     /**
@@ -198,6 +207,31 @@
 
     }
 
+    /**
+     * Picks the menu id of the tab to open in onCreate. The tab saved before a recreation wins
+     * over the one named by the intent, so the user stays on the tab selected last.
+     */
+    private fun resolveInitialMenuId(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getString(EXTRA_INITIAL_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return when (tab) {
+            TAB_SUMMARY -> R.id.summary
+            else -> R.id.create_task
+        }
+    }
+
+    /**
+     * Stores the selected tab by name rather than by resource id, in the form that
+     * resolveInitialMenuId reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            EXTRA_INITIAL_TAB,
+            if (selectedMenuId == R.id.summary) TAB_SUMMARY else TAB_CREATE_TASK
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val language =
@@ -221,10 +255,6 @@
         supportFragmentManager.addOnBackStackChangedListener {
             syncBottomNavigation()
         }
-        // This runs before the views are looked up, so toolbar, frameLayout and progressBar are
-        // still null and the create-task branch's safe calls skip them. The fragment is still
-        // committed because selectedMenuId is 0.
-        switchFragment(R.id.create_task)
 
         toolbar = findViewById(R.id.tool_bar)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
@@ -239,13 +269,18 @@
         }
         bottomNavigationView!!.inflateMenu(R.menu.time_sheet_bottom_menu)
 
-        // Records the initial tab, so tapping create-task again does not recreate the fragment.
-        selectedMenuId = R.id.create_task
+        // This runs after the views are looked up, because the summary branch needs frameLayout
+        // and progressBar. The fragment is committed because selectedMenuId is still 0, and the
+        // call records the tab, so tapping it again does not recreate the fragment.
+        val initialMenuId = resolveInitialMenuId(savedInstanceState)
+        switchFragment(initialMenuId)
+        bottomNavigationView!!.setMenuItemChecked(initialMenuId, true)
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        toolbar!!.title = "Create Task"
+        toolbar!!.title =
+            if (initialMenuId == R.id.summary) getString(R.string.task_summary) else "Create Task"
         toolbar!!.setNavigationIcon(R.drawable.ic_toolbar_backarrow)
         toolbar!!.setTitleTextColor(getColor(R.color.black_10))
         // The navigation arrow closes the activity rather than navigating up.
